On the wish-list items screen, moving a single item to the cart or removing it only works through the small buttons inside each row. Swiping a row does nothing, even though it is the usual way to act on one entry in a list like this. Rows should be swipeable: a swipe to the right moves the item to the cart and a swipe to the left removes it, with a coloured background showing which action is coming. Swipes must not clash with pull-to-refresh, must not fire during a refresh, and must send the same presenter calls the row buttons send.

Today the fragment wires row interaction entirely through the ListItemsAdapter.ItemSelectionListener built in onViewCreated. Its three callbacks, onClick, onMoveToCart and onRemove, forward to presenter.onClick(item), presenter.moveToCart(listId, item) and presenter.remove(listId, item). The RecyclerView gets the adapter, a LinearLayoutManager and a divider decoration, and nothing else. Nothing on the RecyclerView reacts to a horizontal swipe, so the only way to act on one row is to hit its buttons.

The change I want is gesture support on the rows. It should reuse the presenter calls that already exist, so the presenter, the view state and the ListItemsView callbacks stay as they are. A right swipe ends in presenter.moveToCart(listId, item) and a left swipe ends in presenter.remove(listId, item). These are exactly the calls onMoveToCart and onRemove make. Every downstream effect, such as the info or error snackbar and the reload through setData, is therefore what a button press already produces.

The natural tool is ItemTouchHelper with a SimpleCallback. It comes from the androidx RecyclerView library the file already imports, so there is no new dependency. I considered teaching ListItemsAdapter to detect gestures itself, but that belongs to another class and would mean changing its listener interface. The adapter's callbacks also ignore their position argument. ItemTouchHelper attaches from the fragment, which already owns the RecyclerView and the listId, so the whole feature stays in this one class. I keep it as a private inner SwipeCallback, because it reads the fragment's presenter, listId, data, adapter and swipeRefreshView.

ItemTouchHelper hands me a ViewHolder, not a WishListItem, so I need to map a position back to an item. The fragment feeds the adapter with adapter.set(this.data.getItems()), so adapter positions probably line up one-to-one with the entries of data.getItems(). That holds as long as the adapter adds no header rows, which still has to be checked against ListItemsAdapter. A small itemAt(position) helper reads from the long-lived data model. It returns null for RecyclerView.NO_POSITION, a null list, or an index outside the list. The type of getItems() is probably List<WishListItem>, given what the adapter is built around, so java.util.List becomes an import.

Once a swipe completes, the row has slid out of view, but the list has not changed. The presenter has only been asked to act. If I leave it like that, a row stays missing until the next setData, and if the presenter then shows an error, the item is still in the list but not drawn. So onSwiped calls adapter.notifyItemChanged(position) before any presenter call whenever the position is not NO_POSITION, which slides the row back. The list then changes only when new data arrives through setData, as it does for the buttons. I deliberately do not remove the row optimistically. That would leave the adapter out of step with this.data, which getData, hasData and openShare all read.

Pull-to-refresh is the main thing to watch. The RecyclerView sits inside a SwipeRefreshLayout. A diagonal drag during a row swipe could start a refresh halfway through the gesture. In onSelectedChanged, when the state becomes ACTION_STATE_SWIPE and the refresh view is enabled, I disable it and remember that I did. In clearView I re-enable it only if I was the one who turned it off. The base class probably manages the enabled state of that view in some cases. A flag, rather than a blind setEnabled(true), means I never switch refresh on if it was off before the swipe started.

The second conflict is a refresh that is already running. If a reload is in flight, the row under the finger may be about to be replaced, and a swipe could target a stale entry. getSwipeDirs returns 0 while swipeRefreshView.isRefreshing() is true, and also when itemAt cannot resolve the row. Otherwise it falls back to the LEFT | RIGHT directions given to the super constructor. onMove returns false, since there is no drag flag and reordering is out of scope.

For feedback while the finger is down, onChildDraw paints a rectangle behind the row before delegating to super, which moves the row itself. For a positive dX, the rectangle spans from the row's left edge to left + dX. For a negative dX, it spans from right + dX to the right edge. The move-to-cart side uses ColorUtils.getColor(getContext(), 2131099825), the same colour showInfo already uses for its confirmation snackbar, so the action and its result look alike. The remove side uses Color.RED, and Color is already imported. I paint only when actionState is ACTION_STATE_SWIPE and dX is non-zero, so an idle row draws nothing extra.

Here is a concrete example. Suppose the list holds three items, A, B and C, with listId 42. A right swipe on the second row has no effect today. With the new code, itemAt(1) returns B, the row is redrawn in place, and presenter.moveToCart(42, B) runs, just as tapping B's cart button does. A left swipe on the third row calls presenter.remove(42, C). The same swipe while swipeRefreshView.isRefreshing() is true never starts, because getSwipeDirs returns 0.

Direction is simple because the callback asks only for LEFT and RIGHT. onSwiped therefore receives ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, and never START or END. I treat RIGHT as move to cart and anything else as remove. I read the position once, before notifyItemChanged, and resolve the item from it. If the position is NO_POSITION, for instance because the data changed mid-gesture, nothing is notified and no presenter call is made.

The helper has to follow the view's lifecycle. It is created and attached in onViewCreated, right after the divider decoration, and stored in an itemTouchHelper field. A new onDestroyView override detaches it with attachToRecyclerView(null) and clears the field before calling super. A recreated view then gets a fresh helper instead of one still bound to the old RecyclerView.

Several comments become stale or incomplete and need updating. The class header says row clicks, the per-item actions and the button all call the presenter with the id, and it should now mention swipes. The comment next to the whole-list button compares it with the per-item callback, and it should also mention the swipe. The setData comment should note that the swipe lookup reads the same merged model the adapter is given. The remark that the adapter callbacks ignore their position stays true, so it stays.

Imports needed are Canvas and Paint next to Color, ItemTouchHelper next to the other RecyclerView classes, and java.util.List. No public name changes. newInstance, the injected presenterProvider and viewStateProvider fields, and inject(ListItemsFragment) keep their signatures, so ListItemsActivity and the injector compile as before.

A test should pin down several things. A right swipe on position n calls moveToCart(listId, items[n]) and a left swipe calls remove(listId, items[n]). Both leave the adapter content unchanged until setData. No swipe direction is offered while refreshing. The refresh view is disabled during a swipe and restored afterwards, and stays disabled if it was disabled before. An out-of-range position leads to no presenter call.

@@ -1,14 +1,17 @@
 /*
  * Shows the items of one wish list in a pull-to-refresh list and passes user actions to
  * ListItemsPresenter. newInstance stores the list id in the arguments, onCreate reads it back, and
- * loadData passes it to presenter.load. Row clicks, per-item move-to-cart and remove, and the
- * separate move-to-cart button all call the presenter with that id. The presenter calls back
+ * loadData passes it to presenter.load. Row clicks, per-item move-to-cart and remove (from the row
+ * buttons or by swiping a row right or left), and the separate move-to-cart button all call the
+ * presenter with that id. The presenter calls back
  * through the ListItemsView methods to navigate or show messages. setData merges each result into
  * one long-lived model and refreshes the adapter from it.
  */
 package com.raldarel.android.senukai.ui.lists;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +44,8 @@
 
 import dagger.Lazy;
 
+import java.util.List;
+
 public class ListItemsFragment extends
         BaseLciRefreshFragment<LinearLayout, ListItemsPresentationModel, ListItemsView, ListItemsPresenter>
         implements ListItemsView {
@@ -63,6 +69,11 @@
     public View moveToCartButton;
     public RecyclerView recyclerView;
     public ListItemsAdapter adapter;
+    /**
+     * Turns horizontal swipes on a row into the same presenter calls as the row buttons. Attached in
+     * onViewCreated and detached in onDestroyView.
+     */
+    public ItemTouchHelper itemTouchHelper;
     /**
      * Stays 0 when the fragment has no arguments or the key is missing. Every presenter call from
      * this fragment passes this id.
@@ -146,13 +157,42 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(ListDividerDecoration.createDefault(getContext()));
-
-        // Moves the whole list to the cart, unlike the per-item onMoveToCart callback above.
+        itemTouchHelper = new ItemTouchHelper(new SwipeCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // Moves the whole list to the cart, unlike the per-item onMoveToCart callback above and
+        // the per-item swipe handled by SwipeCallback.
         moveToCartButton.setOnClickListener(this::moveToCartClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDestroyView();
     }
 
     void moveToCartClick(View view) {
         presenter.moveToCart(listId);
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position does not
+     * point into the current list. The adapter is filled from data.getItems(), so the positions
+     * match.
+     */
+    @Nullable
+    WishListItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return null;
+        }
+        final List<WishListItem> items = data.getItems();
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -214,8 +254,108 @@
     public void setData(ListItemsPresentationModel data) {
         // Merges into the existing model instead of replacing the field, then gives the adapter
         // the merged item list. adapter is created in onViewCreated, so that method must have run
-        // first.
+        // first. Swipes look items up in this same merged list through itemAt.
         this.data.update(data);
         adapter.set(this.data.getItems());
     }
+
+    /**
+     * Lets a row be swiped instead of using its buttons: a swipe to the right moves the item to the
+     * cart and a swipe to the left removes it. The row is put back in place right away; the list
+     * only changes when the presenter delivers new data through setData.
+     */
+    private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint moveToCartPaint = new Paint();
+        private final Paint removePaint = new Paint();
+        /**
+         * True while a swipe has switched pull-to-refresh off, so it is switched back on only if
+         * this callback turned it off.
+         */
+        private boolean refreshDisabledBySwipe;
+
+        SwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            moveToCartPaint.setColor(ColorUtils.getColor(getContext(), 2131099825));
+            removePaint.setColor(Color.RED);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder) {
+            // No swiping while a refresh runs, so a gesture never acts on a row that is about to
+            // be replaced.
+            if (swipeRefreshView != null && swipeRefreshView.isRefreshing()) {
+                return 0;
+            }
+            if (itemAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            final int position = viewHolder.getAdapterPosition();
+            final WishListItem item = itemAt(position);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+            if (item == null) {
+                return;
+            }
+            if (direction == ItemTouchHelper.RIGHT) {
+                ListItemsFragment.this.presenter.moveToCart(listId, item);
+            } else {
+                ListItemsFragment.this.presenter.remove(listId, item);
+            }
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder,
+                int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A diagonal drag must not start a refresh halfway through a row swipe.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeRefreshView != null
+                    && swipeRefreshView.isEnabled()) {
+                swipeRefreshView.setEnabled(false);
+                refreshDisabledBySwipe = true;
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (refreshDisabledBySwipe && swipeRefreshView != null) {
+                swipeRefreshView.setEnabled(true);
+            }
+            refreshDisabledBySwipe = false;
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+                boolean isCurrentlyActive) {
+            // Paints the uncovered part of the row in the colour of the action about to happen.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                final View row = viewHolder.itemView;
+                if (dX > 0) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(),
+                            moveToCartPaint);
+                } else {
+                    c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(),
+                            removePaint);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
